The wire layout of the NPC UI snapshot payload is spelled out twice, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. A field read with a different format than it was written, or written and never read, still compiles and then corrupts everything after it. Each field's format should be stated once and serve both directions, and filling the payload on decode should not depend on the order of its constructor parameters. The bytes on the wire must stay exactly as they are, and existing callers must keep working unchanged.

Today STREAM_CODEC is an anonymous StreamCodec with two hand-written bodies. The encode body writes sourceKind, sourceId, settings, requestId and packId, and the decode body reads five values in the same order straight into the constructor. Nothing ties the two together except the comment saying that changing only one side breaks the format. That comment is accurate, and it is also the problem: the rule lives in prose, where the compiler cannot enforce it.

The reading side is the more fragile half, because its arguments are positional and three of the five are String. If someone swaps sourceKind and sourceId in the data class declaration, the decode body still compiles, while encode goes on writing by property name. A payload sent with sourceKind "template" and sourceId "guard" then arrives with sourceKind "guard" and sourceId "template". Forgetting a field in encode is just as quiet: decode reads past what was written, or takes the next field's bytes for the missing one.

I want each field to appear once with its codec and its getter, which is what StreamCodec.composite offers. It runs the given codecs in the listed order for both directions, so a field can no longer be written one way and read another. I considered StreamCodec.of for the whole payload, but that only turns the two bodies into two lambdas and keeps the duplication. A table of my own would reinvent something the platform already has.

The awkward field is requestId. It is written with writeLong, eight raw bytes, and the tempting ready-made choice is ByteBufCodecs.VAR_LONG. That would change the format: a requestId of 7 takes eight bytes today, seven zeros and then 07, while the variable-length form takes a single byte. A client and a server on different builds would then disagree about everything from that point on. So I add a small private RAW_LONG codec built on writeLong and readLong, and comment why it exists. It has to be initialised before STREAM_CODEC uses it, so it goes at the top of the companion object.

For construction I pass a lambda that calls the constructor with named arguments instead of a constructor reference. A reference would be shorter, but it would bring back the dependence on parameter order that lets two strings trade places. With named arguments, reordering the data class properties leaves decoding alone. I say so in the class comment, since that is where someone would be tempted to reorder them.

One gap remains, and I would rather state it than hide it. The lambda's parameter names follow the order of the field rows, so the two have to move together. Swapping the settings row with the requestId row alone fails to compile because the types differ, and a row without a matching parameter fails on arity. Swapping two String rows alone would still compile and would mix up the values on decode. A short comment beside the rows covers that, and a round-trip test would catch it.

For a concrete check, take sourceKind "entity", sourceId "guard", requestId 7 and packId "default". Both the present code and the new code write a length byte of 6 and "entity", a length byte of 5 and "guard", the settings through their own codec, the eight-byte 7, then a length byte of 7 and "default". Decoding those bytes gives the same five values either way. The string and settings codecs are the same objects as before, so their limits and failures carry over.

The server code builds this payload with positional arguments, and the registration passes TYPE and STREAM_CODEC. The constructor, both names and the declared codec type are unchanged, so those calls still compile. A test should round-trip a payload whose three strings all differ, with a negative and a very large requestId, and compare the encoded bytes against a fixed expectation, so that a later switch to a variable-length long is caught.

@@ -2,7 +2,8 @@
  * Sends the client a snapshot of an NPC's editable settings, together with the source they came
  * from and the id of the request they answer, and gives it to the open workspace screen. Source
  * kind, source id and pack id are written as plain UTF-8 strings. The settings are nested in the
- * middle using S2COpenNpcBasicEditorPayload's own codec.
+ * middle using S2COpenNpcBasicEditorPayload's own codec. STREAM_CODEC lists each field once, and
+ * that list serves both reading and writing.
  */
 package cn.velvatec.npc.network.ui
 
@@ -18,7 +19,8 @@
 
 /**
  * The packId default applies only to code that builds the payload directly. The codec always
- * writes and reads packId explicitly.
+ * writes and reads packId explicitly. The order of the properties here does not affect the wire
+ * format, which is set by the field list in STREAM_CODEC.
  */
 data class S2CNpcUiSnapshotPayload(
     val sourceKind: String,
@@ -30,29 +32,29 @@
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
 
     companion object {
+        // Always eight bytes. ByteBufCodecs.VAR_LONG has a different wire format and cannot replace it.
+        private val RAW_LONG: StreamCodec<ByteBuf, Long> =
+            StreamCodec.of({ buf, value -> buf.writeLong(value) }, { buf -> buf.readLong() })
+
         val TYPE: CustomPacketPayload.Type<S2CNpcUiSnapshotPayload> =
             CustomPacketPayload.Type(ResourceLocation.fromNamespaceAndPath("dbe_npc", "npc_ui/snapshot"))
 
-        val STREAM_CODEC: StreamCodec<ByteBuf, S2CNpcUiSnapshotPayload> = object : StreamCodec<ByteBuf, S2CNpcUiSnapshotPayload> {
-            // Values are decoded positionally in the same order encode writes them, with requestId
-            // as a raw 8-byte long between the settings and packId. Changing only one side breaks
-            // the format.
-            override fun decode(buf: ByteBuf): S2CNpcUiSnapshotPayload =
-                S2CNpcUiSnapshotPayload(
-                    ByteBufCodecs.STRING_UTF8.decode(buf),
-                    ByteBufCodecs.STRING_UTF8.decode(buf),
-                    S2COpenNpcBasicEditorPayload.STREAM_CODEC.decode(buf),
-                    buf.readLong(),
-                    ByteBufCodecs.STRING_UTF8.decode(buf),
-                )
-
-            override fun encode(buf: ByteBuf, value: S2CNpcUiSnapshotPayload) {
-                ByteBufCodecs.STRING_UTF8.encode(buf, value.sourceKind)
-                ByteBufCodecs.STRING_UTF8.encode(buf, value.sourceId)
-                S2COpenNpcBasicEditorPayload.STREAM_CODEC.encode(buf, value.settings)
-                buf.writeLong(value.requestId)
-                ByteBufCodecs.STRING_UTF8.encode(buf, value.packId)
-            }
+        // The rows below are the wire order for both directions. The lambda parameters follow the
+        // same order, so move a row and its parameter together.
+        val STREAM_CODEC: StreamCodec<ByteBuf, S2CNpcUiSnapshotPayload> = StreamCodec.composite(
+            ByteBufCodecs.STRING_UTF8, S2CNpcUiSnapshotPayload::sourceKind,
+            ByteBufCodecs.STRING_UTF8, S2CNpcUiSnapshotPayload::sourceId,
+            S2COpenNpcBasicEditorPayload.STREAM_CODEC, S2CNpcUiSnapshotPayload::settings,
+            RAW_LONG, S2CNpcUiSnapshotPayload::requestId,
+            ByteBufCodecs.STRING_UTF8, S2CNpcUiSnapshotPayload::packId,
+        ) { sourceKind, sourceId, settings, requestId, packId ->
+            S2CNpcUiSnapshotPayload(
+                sourceKind = sourceKind,
+                sourceId = sourceId,
+                settings = settings,
+                requestId = requestId,
+                packId = packId,
+            )
         }
 
         fun handle(payload: S2CNpcUiSnapshotPayload, context: IPayloadContext) {
